The forgot-password screen tells users to check their mail before the server has even answered. If the reset then fails, they see "please check mail to reset" followed by "Error in Password reset", which contradicts itself. If the reply has a failed response code, no result or no status, the early toast is the only message, so users wait for an email that never comes. A successful reply shows two near-identical toasts. The screen should give exactly one message per request, based only on the server's reply, and every reply that is not a confirmed success should produce the error message.

Today the Send handler validates the address and sets `emailFlag`. When the flag is true it immediately shows the toast "please check mail to reset" and then calls `UserManager.getInstance().ResetPassword`. The request has not been answered at that point, so the toast describes an outcome nobody knows yet. The comment above it admits this, noting that a successful reply shows "a second, similar toast".

The callback then handles the reply with two nested conditions. The outer `if` requires `responseCode==WebResponseConstants.ResponseCode.OK` and a non-null result. The inner `if` requires a non-null status. Only when both pass does it choose between "Please check email to reset" and "Error in Password reset". A non-OK code, a null result or a null status falls through with no toast at all, and the comments in the callback say so. Taken together with the early toast, these silent paths are the worst case: the only thing the user ever saw was "please check mail to reset".

Two examples make this concrete. Suppose the reply is OK and the holder's status is "failed". Today the user sees "please check mail to reset" and then "Error in Password reset". Afterwards they see only "Error in Password reset". Now suppose the server answers with a non-OK response code, or with an OK code but a holder whose status is null. Today the user sees only "please check mail to reset", which is plainly wrong. Afterwards they see "Error in Password reset". A reply that is OK with status "Success" (any letter case, since `equalsIgnoreCase` stays) today produces two toasts and afterwards produces only "Please check email to reset".

One fix the code itself suggests is to keep the early toast and reword it to something neutral like "sending". That still produces two messages for every request, and it leaves the silent failure paths untouched, so it does not solve the real problem. Another option is to drop the early toast and leave the callback alone. That would make things worse: the silent paths would then give no feedback whatsoever. The early toast has to go, and the callback has to cover every path, together.

So the Send handler stops toasting and only fires the request, with a short comment saying the reply decides the message. The callback is rewritten as an early-exit check followed by one decision. If the code is not OK, or the result is not a `ForgotPasswordHolder`, the error toast is shown and the method returns. Otherwise the holder is stored in `forgotPasswordHolder` as before. The status is read once, and the success toast appears only when it is non-null and equals "success" ignoring case. Everything else, including a null status, gets the error toast.

Using `instanceof` rather than `UtilValidate.isNotNull` on the result does two jobs. It still rejects null, and it also means a reply carrying some other object type leads to the error toast instead of a `ClassCastException` on the cast. That is part of the same goal, since every reply now ends in a message.

The error toast is needed in two places inside the callback, so I move it into a small private method on the activity, placed after `initView`. The inner callback class can call it directly. It keeps the existing text "Error in Password reset" and the `Toast.LENGTH_SHORT` duration. The success text "Please check email to reset" is unchanged too, so the only message that disappears is the lower-case early one.

The header comment at the top of the class currently says that a valid address "shows a toast" and that the callback toasts "according to the reply's status". After the change the first part is false and the second is incomplete, so I rewrite it. It will say that the valid address is simply passed on, and that the callback shows one toast per reply: success for a "success" status, and the error toast for any other status, a missing status, a failed code or an unusable result. The comments inside the old callback that describe the silent paths go away along with the code they describe.

A few things stay deliberately the same. The validation branch, the red hint, the clearing of the field and the back button are untouched. The `String` and paginated `onFinish` variants still do nothing, and their javadoc stays accurate because the reset reply is still handled only in the `Object` variant. The reply is probably delivered on the main thread, since the existing code already shows toasts from it, so calling the helper from there is no different from today. One thing still has to be checked: whether `UserManager.ResetPassword` can return without ever calling back, for example when there is no network. In that case the user would now see no toast from this screen. That is why I avoid adding anything that depends on a callback arriving, such as disabling the Send button.

A test, for example alongside the existing Robolectric activity setup, should drive the callback directly. It should check that an OK reply with status "success" produces exactly "Please check email to reset". An OK reply with status "failed" and one with a null status should each produce "Error in Password reset". A non-OK code with a valid holder, and an OK code with a null result or a plain `String` result, should each produce the error toast without throwing. Finally, clicking Send with a valid address should show no toast before the callback runs.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to send a password-reset email. The Send button checks the typed address. An
- * empty or invalid address clears the field and turns its hint red. A valid address shows a toast
- * and passes the address to UserManager.ResetPassword with ForgotPasswordCallBack. That callback
- * toasts success or an error according to the reply's status, and the back icon just closes the
- * screen.
+ * empty or invalid address clears the field and turns its hint red. A valid address is passed to
+ * UserManager.ResetPassword with ForgotPasswordCallBack. That callback shows one toast per reply:
+ * success when the reply's status is "success" in any letter case, and an error for any other
+ * status, a missing status, a failed response code or an unusable result. The back icon just
+ * closes the screen.
  */
 package com.dalvonor.agrisolutionsapp;
 
@@ -69,9 +70,7 @@
 				}
 
 				if (emailFlag) {
-					// This toast appears before the request is sent, so a successful reply shows a
-					// second, similar toast.
-					Toast.makeText(ForgotPasswordActivity.this, "please check mail to reset",Toast.LENGTH_SHORT).show();
+					// No toast here: only the reply decides whether success or an error is shown.
 					UserManager.getInstance().ResetPassword(ForgotPasswordActivity.this, emailAddress.getText().toString(), forgotPasswordCallBack);
 				}
 			}
@@ -92,28 +91,36 @@
 		pageHeading = (TextView) findViewById(R.id.page_heading);
 	}
 
+	/**
+	 * Shown for every reply that does not confirm a successful reset, so the user always learns
+	 * that the request failed and can try again.
+	 */
+	private void showResetError() {
+		Toast.makeText(ForgotPasswordActivity.this, "Error in Password reset", Toast.LENGTH_SHORT).show();
+	}
+
 	/*ForgotPasswordCallBack handles the password reset response*/
 	public class ForgotPasswordCallBack implements AsyncTaskCallBack{
 
 		@Override
 		public void onFinish(int responseCode, Object result) {
-			// Only an OK code with a non-null result is handled; any other reply gives no message.
-			if (responseCode==WebResponseConstants.ResponseCode.OK && UtilValidate.isNotNull(result)) {
-				forgotPasswordHolder=(ForgotPasswordHolder) result;
-				// A null status gives no toast. Any status other than "success", in any letter
-				// case, gives the error toast.
-				if(UtilValidate.isNotNull(forgotPasswordHolder.getStatus())){
-					if(forgotPasswordHolder.getStatus().equalsIgnoreCase("success"))
-					{
-						Toast.makeText(ForgotPasswordActivity.this, "Please check email to reset",Toast.LENGTH_SHORT).show();
-					}
-					else
-					{
-						Toast.makeText(ForgotPasswordActivity.this, "Error in Password reset", Toast.LENGTH_SHORT).show();
-
-					}
-				}
-
+			// Every reply ends with exactly one toast. A failed code, a null result or a result
+			// of another type cannot confirm the reset, so it gives the error toast.
+			if (responseCode!=WebResponseConstants.ResponseCode.OK || !(result instanceof ForgotPasswordHolder)) {
+				showResetError();
+				return;
+			}
+			forgotPasswordHolder=(ForgotPasswordHolder) result;
+			String status = forgotPasswordHolder.getStatus();
+			// Only a "success" status, in any letter case, counts as success; a null status or
+			// any other status gives the error toast.
+			if(UtilValidate.isNotNull(status) && status.equalsIgnoreCase("success"))
+			{
+				Toast.makeText(ForgotPasswordActivity.this, "Please check email to reset",Toast.LENGTH_SHORT).show();
+			}
+			else
+			{
+				showResetError();
 			}
 		}
 
